A page range for a page-based export has to carry both a start page and an end page today. If one is missing, as in "from page 5 to the end" or "up to page 8", the export fails with a number format error, although the request is perfectly clear. Please let a range leave out one of its two bounds, with the missing side falling back to the default of the export options. A range with no bounds at all, or with a bound that is not a number, must keep failing, so that a broken request never quietly becomes a full export.

The page range setter takes the decoded start and end values as strings and puts both through Integer.parseInt before it sets anything on the options. parseInt throws NumberFormatException for null and for an empty string just as it does for letters. So a range with one absent bound is treated exactly like garbage, and the comment above the parsing says as much: a missing bound fails the request.

That is too strict for one case. Someone who gives a start page and no end page has said something meaningful, and so has someone who gives only an end page. The setter already accepts having nothing to say, since its own description states that a null or empty range string does nothing and so leaves the options untouched. An absent single bound can follow the same rule for its own side: I skip that one setter and let the options object keep what it has.

I take two examples. With a start value of "5" and a null end value, the present lines parse 5, then throw on the end, and no page number is set. Under the new lines the start page becomes 5 and the end setter is not called. With "5" and "8" the present lines set 5 and 8, and the new lines do the same, because neither bound is open and both go through the same parse and the same setter in the same order.

The case I want to keep apart is a range in which both values are absent. If I simply skipped every missing bound, such a range would set nothing and the export would cover whatever the defaults cover, probably the whole report. The range string is not empty at that point, so the caller did ask for some restriction, and ignoring it silently is worse than failing. I therefore call a bound open only when the other one is given. With neither given, the start value still reaches parseInt and throws the same NumberFormatException as now.

This check needs both values each time, and it is needed once for each side, so a small private method that takes the bound and its counterpart reads better than two mirrored conditions inside the setter. It looks only for null and the empty string. A blank such as " " is not counted as absent; it goes to parseInt and fails as before, and so does "abc" on either side, even when the other bound is open. I add no check that the start is at most the end or that either is positive, since that is a separate question and the present code deliberately sets the numbers as given.

I consider filling in explicit numbers instead, such as 1 for a missing start and a very large value for a missing end. That would make this code guess what the export library understands as the last page, whereas leaving the setter alone relies on the library's own default. What still has to be checked is that the default end page combines sensibly with an explicit start page, and the reverse, for each kind of options object. It also has to be confirmed that the decoding hands back null or an empty string for an absent bound, which the present comment about missing bounds suggests.

There is one small shift in sequence. Today both strings are parsed before either setter runs, while the new lines parse and set the start first and then the end. With "5" and "abc" the start page is already set when the exception is thrown. The exception still leaves the method, so the half-filled options object is probably never used. The request conversion code passes its page range for the RTF word, Excel, editable RTF and PDF exports, and all of those calls keep compiling unchanged.

A test should pin down five pairs against an options object: both bounds given, only the start, only the end, neither, and one bound that is not a number. The first three should check the value that is set and that the open side keeps its default; the last two should expect NumberFormatException. I also describe the open range in the class comment and in the setter's own comment, because the rule about two absent bounds is not something a reader would guess.

@@ -29,6 +29,10 @@
  * <p>
  * Class containing static methods to build export option objects.
  * </p>
+ * <p>
+ * A page range may leave out either its start or its end page, but not both. The side that is
+ * left out keeps the default of the export options object.
+ * </p>
  * 
  */
 abstract class ExportOptionsHelper
@@ -152,6 +156,8 @@
 
     /**
      * Sets the page range on the export options. Nothing is done if i_sPageRange is <code>null</code> or empty.
+     * If the range has only one bound, only that bound is set. A range with neither bound, or with
+     * a bound that is not a plain integer, causes a NumberFormatException.
      * @param i_sPageRange The page range, a string URL
      * @param io_exportOptions The options on which the page range is to be set.
      */
@@ -171,16 +177,35 @@
             String sStart = pageRangeValue.getStartValue();
             String sEnd = pageRangeValue.getEndValue();
     
-            // Integer.parseInt throws NumberFormatException if either bound is missing or not a
-            // plain integer, so a malformed range fails the request instead of being skipped.
-            int nStart = Integer.parseInt(sStart);
-            int nEnd = Integer.parseInt(sEnd);
-
+            // An open bound is left at the default of the options object. Anything else goes to
+            // Integer.parseInt, which throws NumberFormatException if both bounds are missing or
+            // if one is not a plain integer, so a malformed range still fails the request.
             // The start and end are set as given; nothing here checks that start is at most end or
             // that either is positive.
-            io_exportOptions.setStartPageNumber(nStart);
-            io_exportOptions.setEndPageNumber(nEnd);
-        }
+            if ( !isOpenBound(sStart, sEnd) )
+            {
+                io_exportOptions.setStartPageNumber(Integer.parseInt(sStart));
+            }
+
+            if ( !isOpenBound(sEnd, sStart) )
+            {
+                io_exportOptions.setEndPageNumber(Integer.parseInt(sEnd));
+            }
+        }
+    }
+
+    /**
+     * Tells whether a bound of a page range is open, that is, left out while the other one is given.
+     * @param i_sBound the bound to look at, may be null
+     * @param i_sOtherBound the opposite bound of the same range, may be null
+     * @return true if only i_sBound is missing, false if it is given or if both are missing
+     */
+    private static boolean isOpenBound( String i_sBound, String i_sOtherBound )
+    {
+        boolean bMissing = null == i_sBound || i_sBound.length() == 0;
+        boolean bOtherGiven = null != i_sOtherBound && i_sOtherBound.length() > 0;
+
+        return bMissing && bOtherGiven;
     }
 
     /**
